The splash screen always holds the user for the full two seconds before it even looks at the network. Tapping it does nothing, so a returning user who just wants to get into the news has to sit and wait on a static screen every time the app starts. Tapping the splash should end the wait and start the network check and registration at once. Repeated taps, or a tap that lands just as the delay runs out, must not start the check or registration a second time. Users who do not tap should see no change at all.

Right now `launch()` posts one anonymous `Runnable` through `new Handler().postDelayed(..., DURATION)`, and `DURATION` is 2000. Nothing else in the activity can reach that runnable. The only ways out of the splash are waiting for the delay or pressing back. The `isFinishing()` check at the top of `run` handles the back case. No user action makes the check happen sooner, and that is the gap I want to close.

To start the check early, the activity needs to keep hold of the runnable and of the handler that scheduled it. Then a tap can cancel the pending post and run the same code straight away. So I will move the anonymous `Runnable` into a field, `networkCheck`, and keep the handler in a field too. `launch()` still builds both and posts the runnable with `DURATION`, so the untouched path behaves as before. The body of `run` stays as it is apart from the new `networkChecked` check. Otherwise only its first and last lines change, and the routing code is not touched at all. That matters because that code already repeats the same registration in three places, and I do not want to risk any of them.

Another way would be to post a second, zero-delay copy of the runnable when the user taps, and leave the first one scheduled. Then both would fire. The Wi-Fi branch would call `registerApp` twice and could show two `PushChannelsDialog`s or start `MainActivity` twice. Calling `removeCallbacks(networkCheck)` and then running the runnable directly avoids that. A second tap is still possible, though, and one could also land after the timer has already fired. So I add a `networkChecked` flag. `run` sets it right after the `isFinishing()` guard and returns early if it is already set. The new `skipDelay()` method also returns at once when the flag is set. Whichever comes first, the timer or a tap, the check and its registration happen exactly once.

For the tap itself I attach a click listener to `android.R.id.content`, the container that `setContentView` fills. The splash layout's own views are probably not clickable, so a touch on them should fall through to that container. This needs an import of `android.view.View`. I set the listener after `launch()` has run, so `handler` and `networkCheck` always exist when `onClick` can fire. The click arrives on the main thread, like the delayed post, so calling `run` from there is just as safe for showing dialogs. The comment that explains the handler's looper needs to say this too.

Some edge cases. Once a dialog is up, it is its own window, so taps on it do not reach the splash view. Suppose the no-connection dialog is dismissed some other way, for example if `NMBaseDialog` can be cancelled. A later tap then does nothing, because `networkChecked` is already set. That matches today's behaviour, where the check never runs twice. If the user presses back during the delay and then manages a tap, `run` still stops at `isFinishing()`. The header comment and the `DURATION` javadoc both say the wait is simply two seconds, so I will change them to mention that a tap ends it early.

Here are two examples. With today's lines, on Wi-Fi and not a first run, a tap at 500 ms does nothing. `registerApp` is called at 2000 ms, and `MainActivity` opens after it responds. With the new lines, the same tap cancels the post and calls `registerApp` at about 500 ms. The timer never fires, so there is still only one registration. If the user taps twice in quick succession, the first tap runs the check and sets `networkChecked`, and the second returns from `skipDelay()` without doing anything. Without a tap, the post fires at 2000 ms exactly as before.

A test should pin down three things. A tap before the delay runs the check right away. A tap followed by letting the scheduler reach 2000 ms still gives a single `registerApp` call. Two taps give a single call as well. The existing tests that get the activity through `startSplash()` need no change, because they never tap and the delayed path is the same.

Nothing that a server or stored data depends on changes. `saveFirstRun`, `saveMobileData` and the registration request are called under the same conditions as before, only possibly earlier.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait splash screen for two seconds, then routes the user by network state. Without a
+ * Shows a portrait splash screen for two seconds, or until it is tapped, then routes the user by
+ * network state. The check and its registration run once, whichever comes first. Without a
  * connection it offers only to exit; on Wi-Fi it registers the app with the server; on mobile data
  * it first checks NetworkUtil.isMobileNetworkEnabled and, if that fails, asks the user to enable
  * mobile data before registering. After registration, whatever its outcome, a first run shows the
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import hu.jalmetra.newsmix.R;
 import hu.jalmetra.newsmix.api.NMApiUtil;
@@ -25,9 +27,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the network check runs.
+     * Delay in milliseconds before the network check runs, unless a tap on the splash ends it early.
      */
     private final int DURATION = 2000;
+
+    /**
+     * Handler that holds the delayed network check, so a tap can cancel it.
+     */
+    private Handler handler;
+
+    /**
+     * The network check and routing, run once after the delay or on a tap.
+     */
+    private Runnable networkCheck;
+
+    /**
+     * Set when the network check has started, so it never runs twice.
+     */
+    private boolean networkChecked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,17 +56,27 @@
         getSupportActionBar().hide();
 
         launch();
+
+        // Tapping the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     private void launch() {
 
-        // A Handler made without a looper binds to the current thread's looper; onCreate runs on
-        // the main thread, so run executes there and may show dialogs.
-        new Handler().postDelayed(new Runnable() {
+        networkCheck = new Runnable() {
             @Override
             public void run() {
                 // Back during the delay has closed the splash; nothing follows then.
                 if (isFinishing()) return;
+
+                // The check runs once, whether the delay ends or the splash is tapped.
+                if (networkChecked) return;
+                networkChecked = true;
 
                 // Only the three CONNECTION_ values are handled. Any other value shows nothing and
                 // does not leave the splash screen.
@@ -190,6 +217,22 @@
                     }
                 }
             }
-        }, DURATION);
+        };
+
+        // A Handler made without a looper binds to the current thread's looper; onCreate runs on
+        // the main thread, as do clicks, so run executes there and may show dialogs.
+        handler = new Handler();
+        handler.postDelayed(networkCheck, DURATION);
+    }
+
+    /**
+     * Cancels the pending delay and runs the network check at once. Does nothing once the check
+     * has started.
+     */
+    private void skipDelay() {
+        if (networkChecked) return;
+
+        handler.removeCallbacks(networkCheck);
+        networkCheck.run();
     }
 }
